The plus and minus buttons of the quantity selector move the value by one step per tap, however long they are held down. Going from 3 to 60 with a step of 1 takes 57 taps, or typing. A screen should be able to choose that holding a button keeps stepping, at an interval it sets in milliseconds, until the finger lifts or the limit is reached. Every step should reach the value listener as a tap does. Zero turns it off, negative intervals are rejected, and selectors that don't ask for it must behave as they do today.

The class comment says the buttons always call setValue, and the end of the plus handler shows how: it adds stepSize to a parsed number and passes the sum on with notification on. That handler is a click listener, so it runs once for a press, and Android delivers that click when the finger lifts. Holding the button for three seconds therefore does exactly what a short tap does.

That is fine for small corrections and tedious for large ones. With a step of 1 and a value of 7, holding plus today gives 8 on release and nothing more. The alternative is to type the number, which is what the buttons are there to avoid.

I make repetition something a screen asks for, through a setter that takes the pause between steps, with 0 as the default. The item list adapter puts listeners on three of these selectors, and I don't know how much work each onValueChanged call triggers there. Turning repetition on for everyone could multiply that work. An interval instead of a plain on/off switch also lets a screen with an expensive listener choose a slower pace.

The simplest way to make a held step equal a tapped step is to run the tap handler itself, so each repetition goes through callOnClick on the held button. I consider calling setValue directly with currentValue plus the step, but that would be a second stepping rule beside the one in the handler, and the two could give different answers when the field holds typed text that is not committed yet. callOnClick also skips the click sound and the accessibility click event that performClick would produce, which matters when it runs ten times a second.

The hold starts from a long-press listener. It runs the first step immediately and returns true, which tells Android the press is consumed, so lifting the finger does not add one more tap at the end. The wait before the first step is the system's own long-press delay, and I see no reason to define another.

Ending the hold needs more care than starting it. A touch listener on both buttons ends it on ACTION_UP and ACTION_CANCEL, but only if the event belongs to the button being held, so a second finger on the other button doesn't interfere. It always returns false, leaving normal tap handling alone. When no hold is running, heldButton is null and the listener has no effect.

A finger that slides off the button sends neither event until it lifts. Android clears the pressed state in that case, so the repeater checks isPressed before each further step and stops if it is false. The same check covers a long press from a hardware key, and a long press triggered by an accessibility service, where the button is probably never pressed and the result is a single step. I could rely on isPressed alone, but with a long interval someone might release and press again before the next check, and the old hold would carry on. Ending on release closes that gap.

The limits matter too. After each step I compare currentValue with maxValue when going up, or minValue when going down, and stop once the value is there. I compare against the limit and not against the previous value, because a step that leaves the value unchanged does not prove the limit is reached: typed text of 12 over a stored 13 steps up to 13, and the hold should go on from there.

With an interval of 100, a step of 1, a maximum of 10 and a value of 7, holding plus gives 8 when the long press registers, 9 and 10 at roughly 100 ms intervals, and then stops with the finger still down. The listener hears three values. If the value is 9 and the step is 5, the sum is 14, setValue clamps it to 10, and the hold ends after that single step.

The listener runs inside the step, so it may make the selector read-only or switch repetition off while a hold is in progress. Both paths clear heldButton, which is why I check it again after callOnClick before scheduling the next step. setEditable(false) has to end the hold explicitly, since it hides the buttons and I don't want to depend on a hidden button losing its pressed state. The same goes for leaving the window, so onDetachedFromWindow ends it too, and a row that disappears from a list doesn't keep changing its value.

A step can also be zero: setStepSize truncates to whole numbers while fractions are off, so 0.5 is stored as 0. Holding the button then keeps ticking until release without moving the value. The class comment says the listener is notified only when the value changed, so those ticks are silent, and I leave that case alone.

In the setter, setOnLongClickListener marks a view as long-clickable even when given null, so I set that flag explicitly afterwards. Otherwise switching repetition off would leave the buttons announcing a long press that does nothing. A negative interval throws IllegalStateException, the exception I take to be this class's usual answer to a bad setting. Calling the setter again with a positive interval during a hold doesn't end the hold, which helps if a list row is bound again in the middle of one.

One thing still has to be checked. The parsed number in the tap handler probably comes from the field's text, so a long hold depends on the formatter writing text the handler can read back. If a grouped number such as 1,000 fails to parse, tapping already goes wrong at that point, and a hold would only get there sooner. I keep hold and tap identical instead of giving the hold a rule of its own.

Tests should pin down that a long press with the default setting isn't consumed and that release still gives one step. With an interval set, they should cover the 7 to 10 run with its three notifications, the stop at the limit, no extra step on release, and no further steps after release, cancel, setEditable(false), an interval of 0 or detaching. A negative interval should throw. Advancing the main looper's clock by hand keeps these tests deterministic.

@@ -1,6 +1,7 @@
 /*
  * A numeric input with minus and plus buttons that keeps a clamped, truncated quantity as a
- * BigDecimal. The buttons always call setValue. Focus loss and the keyboard Next, Previous and
+ * BigDecimal. The buttons always call setValue, once per tap or, after setHoldRepeatInterval is
+ * given a positive interval, repeatedly while held. Focus loss and the keyboard Next, Previous and
  * Done actions call it only while a listener is set. setValue truncates to 0 or
  * maximumFractionDigits decimals, clamps to minValue..maxValue, stores the result and rewrites the
  * text through the formatter. It notifies the listener when the value changed. Step, min and max
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +70,27 @@
      * numbers.
      */
     private boolean floatEnabled;
+
+    /**
+     * Milliseconds between steps while a button is held down; 0 means a hold does not repeat.
+     */
+    private long holdRepeatInterval;
+    /**
+     * The button whose step is repeating, or null when no hold is in progress.
+     */
+    private View heldButton;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button, which sends
+            // no up or cancel event.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHoldRepeat();
+            }
+        }
+    };
 
     public QuantitySelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +158,21 @@
                 setValue(BigDecimal.valueOf(parsed).add(stepSize).doubleValue(), true);
             }
         });
+
+        // Ends a hold as soon as the finger lifts; returning false leaves the touch handling to
+        // the button.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHoldRepeat();
+                }
+                return false;
+            }
+        };
+        decrementButton.setOnTouchListener(releaseListener);
+        incrementButton.setOnTouchListener(releaseListener);
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -200,6 +238,32 @@
         });
     }
 
+    private void stepHeldButton() {
+        boolean incrementing = heldButton == incrementButton;
+        // Runs the tap handler itself, so a held step gives the same result as a tap.
+        heldButton.callOnClick();
+        boolean limitReached = incrementing
+                ? currentValue.compareTo(maxValue) >= 0
+                : currentValue.compareTo(minValue) <= 0;
+        // The value listener may have ended the hold during the step, which clears heldButton.
+        if (heldButton != null && !limitReached) {
+            postDelayed(holdRepeater, holdRepeatInterval);
+        } else {
+            stopHoldRepeat();
+        }
+    }
+
+    private void stopHoldRepeat() {
+        heldButton = null;
+        removeCallbacks(holdRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyListener() {
         if (listener != null) {
             // Reports the stored value, already truncated and clamped, not the raw input.
@@ -238,6 +302,7 @@
         // Disabling the input layout and hiding both buttons makes the value read-only for the
         // user; setValue still changes it from code.
         if (!editable) {
+            stopHoldRepeat();
             inputLayout.setEnabled(false);
             incrementButton.setVisibility(GONE);
             decrementButton.setVisibility(GONE);
@@ -356,6 +421,36 @@
         this.stepSize = new BigDecimal(Double.toString(stepSize)).setScale(floatEnabled ? maximumFractionDigits : 0, RoundingMode.DOWN);
     }
 
+    /**
+     * @param intervalMillis pause between steps while a button is held down, 0 to disable
+     */
+    public void setHoldRepeatInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalStateException("'intervalMillis' must not be negative");
+        }
+        holdRepeatInterval = intervalMillis;
+
+        boolean enabled = intervalMillis > 0;
+        if (!enabled) {
+            stopHoldRepeat();
+        }
+        View.OnLongClickListener holdListener = !enabled ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHoldRepeat();
+                heldButton = v;
+                stepHeldButton();
+                // Consumes the press, so lifting the finger does not count as one more tap.
+                return true;
+            }
+        };
+        decrementButton.setOnLongClickListener(holdListener);
+        incrementButton.setOnLongClickListener(holdListener);
+        // setOnLongClickListener makes a view long-clickable even when it is given null.
+        decrementButton.setLongClickable(enabled);
+        incrementButton.setLongClickable(enabled);
+    }
+
     private void updateText() {
         // The formatter reads the value, the max and the digit count back through this selector.
         final String text = formatter.format(this);
